The POI list builds every row from scratch. getView ignores the row the list hands back for reuse, so each call inflates the whole item layout again and repeats every child lookup. Long lists stutter while scrolling and churn memory for no reason.

Rows should be recycled the way Android lists expect. A recycled row must still look exactly like a freshly inflated one for the item it now shows. No hidden user block, missing rating or stale type label may carry over from the item it showed before. What each kind of row displays must stay exactly as it is today.

Today getView starts by inflating LayoutIds.list_poi_item and then calls findViewById six times. The comment above that line admits that convertView is never reused. Every row that scrolls into view therefore costs a full inflation plus the lookups, even though the list keeps offering a detached row of the same layout. That is the weakness I want to remove.

Reusing convertView is not just a matter of skipping the inflate. The binding code was written on the assumption that every row starts from the layout's defaults. It changes visibility only in some branches. The blank-nick branch sets poiItem_userView to INVISIBLE and poiText to VISIBLE, with the type label as its text. The AUTOSTOPPOI block forces the user block, nick and time VISIBLE and sets poiRating to GONE. No branch ever sets these back.

Suppose an AUTOSTOPPOI row scrolls off and comes back to show an ordinary network Poi with nick "kierowca1". With naive reuse, the rating would stay GONE and no stars would show, even though showRating draws them. Today that row is inflated fresh, so the rating shows at the layout's default. A row that first showed a blank-nick Poi would keep its user block INVISIBLE and its type label visible beside the new nick. Recycling therefore has to come with a reliable way to restore state.

I can't hard-code the restored visibilities, because I don't know what the XML declares for poiText or the user block. Setting poiText to GONE in the nick branch might differ from today's default and shift the layout. So I capture the defaults when a row is first inflated: the visibility of the user block, poiText, nick, time and rating, and the text poiText starts with. I keep them in a small static RowViews object stored as the row's tag. On reuse, restoreDefaults puts those values back before any branch runs. Every branch then works on a row that matches a fresh inflation, which is what the existing code assumes. The same object holds the child views found at inflation, since the row's own tag is the natural place to carry them along. I keep the local names img, nickNameText, timeText, distanceText, poiText and arrow, so the body of the bind reads as before.

Restoring visibility alone is not enough for the star rating. RatingStarsHelper.showRating draws stars into the row, and I have no general way to undo that. Network Poi rows are safe, because each one either redraws the stars, hides the whole user block with INVISIBLE, or hides the rating with GONE. Rows for items that are not a Poi never touch the user area, so a fresh row shows whatever the layout declares. If such a row were recycled from a network row, it could show stale stars and a stale nick and time. To rule that out, I split the rows into two view types: getViewTypeCount returns 2, and getItemViewType returns ROW_TYPE_NETWORK for a Poi and ROW_TYPE_PLAIN for anything else. The list then only hands back a row built for the same kind. Plain rows keep their untouched layout, and network rows get restoreDefaults.

I considered the alternative the code itself hints at. I could restructure the branches so that every path sets every visibility explicitly, and move the AUTOSTOPPOI handling ahead of the nick branch. That would change what the rows show, for example the case where a blank-nick AUTOSTOPPOI row currently shows both the type label and the user block. The task says the display must stay as it is, so I leave the branch order and the override comment alone. Capturing the layout's own defaults is the only approach that preserves today's output without guessing at the XML.

Other things remain as they are. The image resource, the distance text and the arrow's direction and distance are set on every call, so reuse cannot leave them stale. The nick and time texts are always overwritten in network rows, or hidden along with the user block in the blank-nick case. For this reason restoring their text is unnecessary, and I restore only their visibility. poiList is still the same list given to the superclass. getItemViewType reads it by position just as getView does, so the field comment needs only a small update. The comment about fresh inflation would become false, so I rewrite it to describe the recycling.

The constructor keeps its signature, so the existing call that passes the activity twice and the sorted list still compiles and behaves the same. The view type count is fixed at 2 for the adapter's lifetime, as ListView requires. The tag cast relies on each row having been created by this adapter, which holds because the list only offers rows that this adapter produced for the same type.

Walking the examples through the new lines: an AUTOSTOPPOI row leaves the rating GONE. When it is reused for the "kierowca1" Poi, restoreDefaults puts the rating back to its initial visibility, and showRating draws the stars, just as on a fresh row. A blank-nick row leaves the user block INVISIBLE and the type label visible. Reused for a nick row, both return to their inflated state and poiText gets its original text back, so no label leaks through. A plain AbstractPoi row is never reused for a network item, and the reverse never happens either.

A test should bind an AUTOSTOPPOI item into a row. It should then rebind the returned view for a nick Poi, check that the rating has its default visibility again, and compare every toggled visibility with a freshly inflated row. It should do the same for the blank-nick then nick sequence. It should also check that getItemViewType separates Poi from other items.

@@ -29,6 +29,11 @@
 import pl.lorletix.yanosik.mobi.android.common.util.RatingStarsHelper;
 
 class PoiListAdapter extends ArrayAdapter<AbstractPoi> {
+    // Network Poi rows touch the user block and the rating, other rows never do, so the two kinds
+    // are recycled separately.
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_NETWORK = 1;
+
     final PoiListActivity activity;
     /**
      * Holds the same list reference passed to the superclass, and getView indexes it directly by
@@ -42,16 +47,34 @@
         this.poiList = objects;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return this.poiList.get(position) instanceof Poi ? ROW_TYPE_NETWORK : ROW_TYPE_PLAIN;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so every child view
-        // lookup also runs on every call.
-        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.list_poi_item, parent, false);
-        ImageView img = (ImageView) view.findViewById(ResourceIds.poiItem_image);
-        TextView nickNameText = (TextView) view.findViewById(ResourceIds.poiItem_nick);
-        TextView timeText = (TextView) view.findViewById(ResourceIds.poiItem_time);
-        TextView distanceText = (TextView) view.findViewById(ResourceIds.poiItem_distance);
-        TextView poiText = (TextView) view.findViewById(ResourceIds.poiItem_poiName);
-        BackgroundArrow arrow = (BackgroundArrow) view.findViewById(ResourceIds.poiItem_arrow);
+        // convertView is reused when the list offers one. getItemViewType ensures it was built for
+        // a row of the same kind, and restoreDefaults puts back every visibility and text the
+        // branches below may change, so a recycled row starts out like a freshly inflated one.
+        View view = convertView;
+        RowViews row;
+        if (view == null) {
+            view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.list_poi_item, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+            row.restoreDefaults();
+        }
+        ImageView img = row.img;
+        TextView nickNameText = row.nickNameText;
+        TextView timeText = row.timeText;
+        TextView distanceText = row.distanceText;
+        TextView poiText = row.poiText;
+        BackgroundArrow arrow = row.arrow;
         AbstractPoi p = this.poiList.get(position);
         img.setImageResource(p.getPoiType().getIconRes());
         if (p instanceof Poi) {
@@ -60,7 +83,7 @@
             // A nick that is null or only whitespace hides the user block and shows the type label
             // instead. INVISIBLE keeps the block's space in the layout, which GONE would not.
             if (nickName == null || nickName.trim().equals("")) {
-                view.findViewById(ResourceIds.poiItem_userView).setVisibility(View.INVISIBLE);
+                row.userView.setVisibility(View.INVISIBLE);
                 poiText.setText(pNet.getPoiType().getLabel(getContext()));
                 poiText.setVisibility(View.VISIBLE);
             } else {
@@ -80,10 +103,10 @@
             if (p.getPoiType().equals(PoiType.AUTOSTOPPOI)) {
                 nickNameText.setText(pNet.getAutoStopUser().getName());
                 timeText.setText(pNet.getAutoStopUser().getDestination().getCityName());
-                view.findViewById(ResourceIds.poiItem_userView).setVisibility(View.VISIBLE);
+                row.userView.setVisibility(View.VISIBLE);
                 nickNameText.setVisibility(View.VISIBLE);
                 timeText.setVisibility(View.VISIBLE);
-                view.findViewById(ResourceIds.poiRating).setVisibility(View.GONE);
+                row.ratingView.setVisibility(View.GONE);
             }
         }
         // Distance text and arrow are set for every row, whether or not the item is a network Poi.
@@ -92,4 +115,51 @@
         arrow.setDistance(p.getDistance());
         return view;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated, together with the visibility
+     * and text each view that getView toggles had straight from the layout.
+     */
+    private static class RowViews {
+        final ImageView img;
+        final TextView nickNameText;
+        final TextView timeText;
+        final TextView distanceText;
+        final TextView poiText;
+        final BackgroundArrow arrow;
+        final View userView;
+        final View ratingView;
+        private final int userViewVisibility;
+        private final int poiTextVisibility;
+        private final int nickVisibility;
+        private final int timeVisibility;
+        private final int ratingVisibility;
+        private final CharSequence poiTextDefault;
+
+        RowViews(View view) {
+            this.img = (ImageView) view.findViewById(ResourceIds.poiItem_image);
+            this.nickNameText = (TextView) view.findViewById(ResourceIds.poiItem_nick);
+            this.timeText = (TextView) view.findViewById(ResourceIds.poiItem_time);
+            this.distanceText = (TextView) view.findViewById(ResourceIds.poiItem_distance);
+            this.poiText = (TextView) view.findViewById(ResourceIds.poiItem_poiName);
+            this.arrow = (BackgroundArrow) view.findViewById(ResourceIds.poiItem_arrow);
+            this.userView = view.findViewById(ResourceIds.poiItem_userView);
+            this.ratingView = view.findViewById(ResourceIds.poiRating);
+            this.userViewVisibility = this.userView.getVisibility();
+            this.poiTextVisibility = this.poiText.getVisibility();
+            this.nickVisibility = this.nickNameText.getVisibility();
+            this.timeVisibility = this.timeText.getVisibility();
+            this.ratingVisibility = this.ratingView.getVisibility();
+            this.poiTextDefault = this.poiText.getText();
+        }
+
+        void restoreDefaults() {
+            this.userView.setVisibility(this.userViewVisibility);
+            this.poiText.setVisibility(this.poiTextVisibility);
+            this.poiText.setText(this.poiTextDefault);
+            this.nickNameText.setVisibility(this.nickVisibility);
+            this.timeText.setVisibility(this.timeVisibility);
+            this.ratingView.setVisibility(this.ratingVisibility);
+        }
+    }
 }
